The filter test checks only one situation: a single note whose photos are mixed with another id's photo. The email export walks a note's photos the same way for every note it sends. Two cases are not pinned down. A note with no photo at all must give an empty walk, not the whole file or another note's photos. Walking a second note must give that note's photos, and a later walk of the first note must still give only the first note's. Add tests for both cases, walked exactly as the export does.

Today leFiltreLimiteLeParcours builds everything inline. It positions notedefrais on the note with hLitRecherche on the idfrais key. It calls hFiltre on the photo file with that key and the current note's idfrais. It starts with hLitPremier under the filter and loops on hEnDehors with hLitSuivant, collecting each chemin. The single assertion is that note's photos come back as "/p/1.jpg" then "/p/3.jpg" and the photo for note + 1 is skipped. That shows the filter excludes a foreign photo lying between two matching ones, and nothing more.

The export does this walk once per note, so two further behaviours matter. The first is a note with no photo. If hLitPremier under a filter with no match left hEnDehors false on some record, the loop would collect that record, and the email would carry a stranger's attachment. The second is a sequence of walks. Each walk calls hFiltre again with a new value, and the new filter has to replace the previous one, not combine with it or keep the old bound. Neither behaviour is checked today.

To test these cases without copying the ten-line walk three times, I move the walk into a private helper, photosDe(int note). It takes a note id, makes that note current with the same hLitRecherche call, and runs the same hFiltre, hLitPremier and hLitSuivant loop. It returns the chemins read. The comment pointing at the export (Main.2:97-111) and the remark about stopping on hEnDehors move into the helper, so they stay true. The existing test then asserts photosDe(note) equals ["/p/1.jpg", "/p/3.jpg"]. That is the same check, through the same calls, in the same order.

I keep the helper working from a note id and the current notedefrais record rather than passing the id straight to hFiltre. Reading the filter value off notes() is what the export does, and the point is to exercise that call form. A helper that skipped hLitRecherche would no longer test the export's path.

The first new test, leFiltreSurUneNoteSansPhotoNeLitRien, adds two notes and gives a photo only to the first. Walking the second must return an empty list, and hEnDehors on the photo file must be true straight after. Walking the first note afterwards must still return ["/p/1.jpg"]. That shows the empty walk changed nothing in the file and left no filter state that hides the photo.

The second new test, leFiltreSuitLaNoteEnCours, adds two notes. The photos are ordered so the first note's single photo sits between the second note's two: "/p/b1.jpg" for the second, "/p/a1.jpg" for the first, "/p/b2.jpg" for the second. Walking the first gives ["/p/a1.jpg"] and walking the second gives ["/p/b1.jpg", "/p/b2.jpg"]. Walking the first again must give ["/p/a1.jpg"] once more. If hFiltre narrowed rather than replaced, the second walk would come back empty. If it kept the old bound, the second walk would return the first note's photo.

A few edge cases. The tests depend on adding order within a filtered walk, as the existing one already does with 1 then 3. So I assert lists in the order the photos were added and avoid any assumption about id arithmetic. The new tests use the ids returned by Donnees.ajoute instead of note + 1. I compare the empty result with a new ArrayList<String>() so assertEquals compares two lists. Each test starts from Donnees.ouvrir in @Before, presumably with empty files, so counts and orders do not leak between tests.

I place the follow-the-note test before the modify and delete test, and the empty-note test just before the existing filter test. That way each insertion has a unique anchor and the filter tests stay close together. Nothing outside this test class calls these methods, and no existing assertion is dropped or loosened.

@@ -43,6 +43,22 @@
 		return WDAPIHF.getRubriqueSansCasseNiAccent(nom);
 	}
 
+	/** A note's photo paths, walked as the email export walks them (Main.2:97-111). */
+	private static List<String> photosDe(int note)
+	{
+		WDAPIHF.hLitRecherche(notes(), cle("idfrais"), new WDEntier(note));
+		WDObjet filtre = WDAPIHF.hFiltre(Donnees.fichier("photo"), cle("idfrais"), notes().getRubriqueSansCasseNiAccent("idfrais"));
+		List<String> chemins = new ArrayList<>();
+		WDAPIHF.hLitPremier(Donnees.fichier("photo"), filtre);
+		// Under a filter the walk stops on hEnDehors after the note's last photo.
+		while (!WDAPIHF.hEnDehors(Donnees.fichier("photo")).getBoolean())
+		{
+			chemins.add(Donnees.fichier("photo").getRubriqueSansCasseNiAccent("chemin").getString());
+			WDAPIHF.hLitSuivant(Donnees.fichier("photo"), filtre);
+		}
+		return chemins;
+	}
+
 	@Test
 	public void rechercheSurUneCleAvecDoublonsPuisSuivants()
 	{
@@ -73,6 +89,23 @@
 	}
 
 	@Test
+	public void leFiltreSuitLaNoteEnCours()
+	{
+		// The first note's photo sits between the second note's two, so a filter that kept its
+		// old bound or narrowed instead of being replaced would show in one of the walks.
+		int premiere = Donnees.ajoute("notedefrais", "libelle", "a");
+		int seconde = Donnees.ajoute("notedefrais", "libelle", "b");
+		Donnees.ajoute("photo", "idfrais", seconde, "chemin", "/p/b1.jpg");
+		Donnees.ajoute("photo", "idfrais", premiere, "chemin", "/p/a1.jpg");
+		Donnees.ajoute("photo", "idfrais", seconde, "chemin", "/p/b2.jpg");
+
+		// Each walk sets a new hFiltre from the note just read, replacing the previous one.
+		assertEquals(Arrays.asList("/p/a1.jpg"), photosDe(premiere));
+		assertEquals(Arrays.asList("/p/b1.jpg", "/p/b2.jpg"), photosDe(seconde));
+		assertEquals(Arrays.asList("/p/a1.jpg"), photosDe(premiere));
+	}
+
+	@Test
 	public void modifieEtSupprimeAgissentSurLEnregistrementEnCours()
 	{
 		int a = Donnees.ajoute("notedefrais", "libelle", "a", "montant", "10");
@@ -95,6 +128,21 @@
 	}
 
 	@Test
+	public void leFiltreSurUneNoteSansPhotoNeLitRien()
+	{
+		// Only the first note has a photo: walking the second must start out of file rather than
+		// read the first note's photo or the whole file.
+		int avec = Donnees.ajoute("notedefrais", "libelle", "a");
+		int sans = Donnees.ajoute("notedefrais", "libelle", "b");
+		Donnees.ajoute("photo", "idfrais", avec, "chemin", "/p/1.jpg");
+
+		assertEquals(new ArrayList<String>(), photosDe(sans));
+		assertTrue(WDAPIHF.hEnDehors(Donnees.fichier("photo")).getBoolean());
+		// The empty walk leaves the photo in place for its own note.
+		assertEquals(Arrays.asList("/p/1.jpg"), photosDe(avec));
+	}
+
+	@Test
 	public void leFiltreLimiteLeParcours()
 	{
 		// Photos 1 and 3 belong to this note and photo 2 to the next id, which the filter must
@@ -104,17 +152,6 @@
 		Donnees.ajoute("photo", "idfrais", note + 1, "chemin", "/p/2.jpg");
 		Donnees.ajoute("photo", "idfrais", note, "chemin", "/p/3.jpg");
 
-		// As the email export walks a note's photos (Main.2:97-111).
-		WDAPIHF.hLitRecherche(notes(), cle("idfrais"), new WDEntier(note));
-		WDObjet filtre = WDAPIHF.hFiltre(Donnees.fichier("photo"), cle("idfrais"), notes().getRubriqueSansCasseNiAccent("idfrais"));
-		List<String> chemins = new ArrayList<>();
-		WDAPIHF.hLitPremier(Donnees.fichier("photo"), filtre);
-		// Under a filter the walk stops on hEnDehors after the note's last photo.
-		while (!WDAPIHF.hEnDehors(Donnees.fichier("photo")).getBoolean())
-		{
-			chemins.add(Donnees.fichier("photo").getRubriqueSansCasseNiAccent("chemin").getString());
-			WDAPIHF.hLitSuivant(Donnees.fichier("photo"), filtre);
-		}
-		assertEquals(Arrays.asList("/p/1.jpg", "/p/3.jpg"), chemins);
+		assertEquals(Arrays.asList("/p/1.jpg", "/p/3.jpg"), photosDe(note));
 	}
 }
